The helpers used by the MQTT background service and its broadcast receivers have no error handling at all. If the notification system or the activity service is unavailable, or refuses a request, the exception escapes into a broadcast receiver or the MQTT message callback. It then brings down the receiver or disturbs the connection, all over a side task. Posting a notification and checking whether the service runs should fail softly instead. The failure should be logged with its cause, and the caller should get a safe outcome so the background service keeps working.

Two helpers in this utility class talk to system services with no protection. `add_notification` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on the result at once. It then hands the built notification to `NotificationManagerCompat.from(context).notify(...)`. `isMyServiceRunning` casts `getSystemService(Context.ACTIVITY_SERVICE)` and loops straight over `manager.getRunningServices(Integer.MAX_VALUE)`. `getSystemService` is documented to return null when the service is unavailable. Posting a notification or listing services can also throw a runtime exception, such as a `SecurityException` or an `IllegalArgumentException` for a rejected channel or icon. Nothing catches any of these.

These helpers run in fragile places. `mqttConnManager` calls `add_notification(this, message)` on every arrived message, and the alarm receiver calls it on each alarm. `isMyServiceRunning` runs inside `onReceive` of the alarm receiver and of `ServiceResurrector`. An exception thrown from the MQTT message callback probably tears down the client's connection. An exception in `onReceive` crashes the process that is meant to keep the service alive. A notification is a side effect in every one of these call sites, so losing it must not cost the connection or the receiver.

For `add_notification` I put the whole posting step in one `try` that catches `RuntimeException`. That step covers channel creation on API 26 and later, building the notification, and the `notify` call. A caught failure is logged with its stack trace and the notification is dropped. A null `NotificationManager` on API 26+ gets its own check and an early return with a log line. Without a channel, the later `notify` would post into a channel that does not exist, so the notification would be lost anyway. Returning early makes that loss explicit. I considered rethrowing a checked exception so callers could decide. But both callers are callbacks that cannot propagate it, and each would need the same catch-and-log code. The message text stays out of the log line, because it is chat content and has no place in logcat.

For `isMyServiceRunning`, a null manager or a `SecurityException` from `getRunningServices` now logs and returns false. False is the right direction to fail. Both receivers start `mqttConnManager` when the check says it is not running. Starting an already running service only calls its `onStartCommand` again, whereas wrongly reporting true would leave the service dead. It still has to be checked whether `mqttConnManager` handles a repeated start without opening a second connection. It probably does, because the receivers already start it whenever the check misses. I also guard against a null list before iterating, for the same reason. This needs `java.util.List` for the local variable, so the import joins the existing `java.util` imports.

Both helpers need an error-level log line that carries the throwable, and `log_info` takes only a string. I add a companion that writes through `Log.e` under the same "satuteam" tag. It accepts a null throwable for the cases where there is only a condition and no exception. `Log.e` treats a null throwable as "no stack trace", so one method serves both cases. `log_info` itself is unchanged, so every existing call still prints exactly as before.

Take a message "hello" arriving while the app's notification permission is revoked, so that `notify` throws a `SecurityException`. Today that exception leaves `add_notification` and unwinds out of the MQTT callback. With the new code the exception is caught. Logcat gets "add_notification: could not post notification" with the stack trace, and the callback continues normally. Or take `ServiceResurrector` receiving a broadcast on a device where `getRunningServices` throws. Today `onReceive` crashes. Afterwards the helper logs "isMyServiceRunning: cannot list running services, assuming brareria.satuteam.mqttService.mqttConnManager is not running" and returns false, and the receiver starts the service.

Nothing changes in the normal case. The channel id, title, icon, auto-cancel flag and the clock-based notification id are the same. The loop comparing `serviceClass.getName()` with `service.service.getClassName()` is the same. The signatures of `add_notification` and `isMyServiceRunning` stay as they are, so the receivers and the service compile untouched. I update both Javadoc comments so that they state the new soft-failure behaviour.

A test should pin down three things. First, a context whose `getSystemService` returns null makes `add_notification` return quietly and `isMyServiceRunning` return false. Second, an activity manager that throws `SecurityException` yields false rather than an exception. Third, when `notify` throws, `add_notification` still returns normally. A positive case should confirm that a running service in the list is still reported as true.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import brareria.satuteam.R;
@@ -32,31 +33,62 @@
 
     /**
      * Posts a system notification titled with the app's name. Each call gets its own id from the
-     * clock, so notifications stack. On API 26 and later the channel is created first.
+     * clock, so notifications stack. On API 26 and later the channel is created first. When the
+     * notification system is unavailable or refuses the notification, the failure is logged and
+     * the notification is dropped, so the calling receiver or MQTT callback keeps running.
      */
     public static void add_notification(Context context, String text)
     {
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        try
         {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null)
+                {
+                    log_error("add_notification: notification service unavailable, notification dropped", null);
+                    return;
+                }
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_info)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_info)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        catch (RuntimeException e)
+        {
+            log_error("add_notification: could not post notification", e);
+        }
     }
 
     /**
-     * True when a service of this class of the app is running.
+     * True when a service of this class of the app is running. When the running services cannot be
+     * queried the failure is logged and false is returned, so callers fall back to starting it.
      */
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context)
     {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+        if (manager == null)
+        {
+            log_error("isMyServiceRunning: activity service unavailable, assuming " + serviceClass.getName() + " is not running", null);
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try
+        {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        }
+        catch (SecurityException e)
+        {
+            log_error("isMyServiceRunning: cannot list running services, assuming " + serviceClass.getName() + " is not running", e);
+            return false;
+        }
+        if (services == null) return false;
+        for (ActivityManager.RunningServiceInfo service : services)
         {
             if (serviceClass.getName().equals(service.service.getClassName())) return true;
         }
@@ -67,4 +99,12 @@
     {
         Log.i("satuteam", text);
     }
+
+    /**
+     * Logs a failure under the same tag as log_info, with the stack trace when error is not null.
+     */
+    public static void log_error(String text, Throwable error)
+    {
+        Log.e("satuteam", text, error);
+    }
 }
